In Member, the name of each property and its declared type are kept apart. getTags reports names from one list, while addProperty spells out every name again, twice per property, in a long chain of near-identical branches with the type buried inside. A property added to the list but forgotten in the chain is still reported by getTags, yet is never described by this class. Please give each property's name and declared type a single home that both methods draw on. Everything callers get today, including name order and the handling of unknown names, must stay the same.

The part of Member that describes its own properties is written out longhand. addProperty has fourteen branches, and each one compares the name, assigns the same name to pi.name, assigns a type string and sets pi.flags to 8. Only the type really differs from one branch to the next, and for eleven of the fourteen even that is the same java.lang.String. The one structural exception is "tag", which also fills pi.itemType.

Separately, fieldNames lists the same fourteen names again, in the same order, and getTags hands that array out. Nothing ties the two together except the comment above the array, which asks whoever adds a property to remember every place. The compiler cannot help, because a string missing from one of them is still perfectly valid Java.

The failure this invites is a quiet one. Suppose somebody adds a name to fieldNames and to the value methods but forgets addProperty. getTags then advertises the name, and addProperty falls through its whole chain and hands the call to super.addProperty. What the superclass does with a name it does not know still has to be checked, but it can hardly supply the right type for a Member field. A mistyped pi.name inside a branch is the same sort of slip, since the name is typed twice there.

So I want one table with an entry per property, holding the name, the declared type and, where there is one, the item type. addProperty searches that table, and the array behind getTags is derived from it. A name that is reported is then described by construction, because the two answers come from the same entry.

I consider keeping the chain and only moving the four assignments into a helper method. That makes each branch shorter, but leaves the names in two places, which is the actual weakness. I also consider a second array of types running parallel to fieldNames. That would work, but two arrays matched only by position are easy to knock out of step, and the odd "tag" entry would need a third array or a special case. A small private nested class, FieldSpec, keeps the parts of one property on one line.

addValue and getValue keep their branches. They read and write real protected fields, each except tags2 with its own cast, and a table of strings cannot reach those fields without reflection or a different way of storing the values. Either would be a much bigger step, and subclasses may rely on the fields. The new comment on the table therefore says plainly that a branch in each of those two methods is still needed. That is an honest limit: the change makes the description consistent and leaves storage alone.

The type strings have to be carried over exactly, because whatever consumes the PropertyInfo probably resolves classes or converts values from them. Besides the eleven strings there are java.util.Vector with items of java.lang.String for "tag", java.lang.Boolean for "viewedSinceShareLastModified", and com.bridato.lcc.cs.model.Response for "notificationResponse". Members and Notification both set an item type of com.bridato.lcc.cs.model.Member, so the class name also has to stay as it is, and nothing here touches it.

Take addProperty with "viewedSinceShareLastModified". Today the call passes ten failed comparisons, then sets pi.name to that same string, pi.type to "java.lang.Boolean" and pi.flags to 8, and leaves pi.itemType alone. With the table, the loop stops at index 10, and describe assigns the same three values. The item type of that entry is null, so pi.itemType is again left alone. For "tag" the loop stops at index 6 and sets the type "java.util.Vector", the item type "java.lang.String" and the flags 8, exactly as the present branch does.

That null case deserves care. The tempting version simply assigns pi.itemType = itemType every time, but that would clear whatever a caller had already put in the PropertyInfo, which the present code never does for single-valued names. If one object is reused across several calls, the difference could show. Hence the explicit check in describe, with a comment saying why it is there.

Unknown names must also behave as before. For a made-up name such as "nickname", every comparison fails today and super.addProperty receives the name and the same PropertyInfo. The loop runs out without a match and then makes the same call. On a match the method returns early, so the superclass is not consulted, just as the else chain guarantees now. A null name is no special case either, because equals is still called on the known string with the argument passed in, so it yields false fourteen times and ends up at super.

The array behind getTags needs a little thought as well. It should remain one shared array built once, so fieldNames stays a static field and is filled by FieldSpec.namesOf when the class is initialised. Static initialisers run in textual order, so the table has to be declared above fieldNames. If the two were swapped, the initialiser of fieldNames would be an illegal forward reference to fields and the class would not compile, and the comment warns about that order. The order of the names comes straight from the order of the entries, so I keep the entries in the present sequence, from "uid" to "inviteKey".

There is a small side benefit in keeping the derived array separate from the table. The array is handed out directly, so a caller could overwrite an element of it. Because addProperty looks at the names held in the FieldSpec entries and not at fieldNames, such a write cannot change which names are described, which matches the present behaviour where the branches use literals. Cost is no concern: a linear walk over fourteen entries does the same comparisons in the same order as the chain.

Some comments must follow the code. The header says that all three methods branch on the names in fieldNames, which stops being true for addProperty. The note in addValue explains each cast by pointing at the type addProperty declares, and it is more useful if it points at the table where that type now stands. The comment above the array, with its instruction to add a branch to every method, becomes the comment on the table and names only the two methods that still need one.

A test should pin the visible contract rather than the table itself. It should check that getTags yields the fourteen names in their present order and that two Member instances return the same array object. For each name, addProperty should give the expected name, type and flags of 8, with the item type set only for "tag". One more case should put a marker in pi.itemType, describe "email", and expect the marker to survive. Walking getTags and asserting that every reported name gets itself back in pi.name is the check closest to the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's fields as a name-keyed record. addValue stores a value under a wire name and
  * getValue reads it back under the same name, while addProperty fills a PropertyInfo with that
- * name's declared type. All three methods branch on the fourteen names in fieldNames, which
- * getTags hands out, and pass any other name up to CSObject. Single-valued names overwrite their
- * field on each call, but "tag" accumulates into a Vector.
+ * name's declared type. The fourteen names and their declared types stand together in the fields
+ * table, which addProperty searches and from which the names that getTags hands out are taken.
+ * addValue and getValue branch on the same names. All three pass any other name up to CSObject.
+ * Single-valued names overwrite their field on each call, but "tag" accumulates into a Vector.
  */
 package com.bridato.lcc.cs.model;
 
@@ -30,6 +31,45 @@
 	protected String membershipStatus;
 	protected Response notificationResponse;
 	protected String inviteKey;
+
+	/**
+	 * Describes one wire name the way addProperty reports it. itemType is the element class name of
+	 * a list-valued property and null for every other one.
+	 */
+	private final static class FieldSpec {
+		final String name;
+		final String type;
+		final String itemType;
+
+		FieldSpec(String name, String type) {
+			this(name, type, null);
+		}
+
+		FieldSpec(String name, String type, String itemType) {
+			this.name = name;
+			this.type = type;
+			this.itemType = itemType;
+		}
+
+		void describe(PropertyInfo pi) {
+			pi.name = name;
+			pi.type = type;
+			// Only list-valued entries set itemType; for the others pi keeps whatever it
+			// already holds there.
+			if(itemType != null)
+				pi.itemType = itemType;
+			pi.flags = 8;
+		}
+
+		/** Returns a new array with the name of each entry, in the order of specs. */
+		static String[] namesOf(FieldSpec[] specs) {
+			String[] names = new String[specs.length];
+			for(int i = 0; i < specs.length; i++)
+				names[i] = specs[i].name;
+			return names;
+		}
+	}
+
 /**
  * Fills the inherited type and key fields; key gets the same namespace string that addProperty
  * writes into pi.namespace.
@@ -41,7 +81,7 @@
 
 	@Override
 	public final void addValue(String name, Object object)  {
-		// Each cast matches the type addProperty declares for that name, so an object of another
+		// Each cast matches the type the fields table declares for that name, so an object of another
 		// class throws ClassCastException, and null passes the cast and clears the field. Example:
 		// addValue("email", x) then addValue("email", y) leaves y, while two "tag" calls keep
 		// both.
@@ -149,103 +189,43 @@
 	    // name is passed on to super.
 	    pi.key = "com.bridato.lcc.cs.model.Member";
         pi.namespace = "http://cloud.share.example/ns/1.0"; 
-		if("uid".equals(name)) {
-			pi.name = "uid";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("userUid".equals(name)) {
-			pi.name = "userUid";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("firstName".equals(name)) {
-			pi.name = "firstName";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("lastName".equals(name)) {
-			pi.name = "lastName";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("phoneNumber".equals(name)) {
-			pi.name = "phoneNumber";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("email".equals(name)) {
-			pi.name = "email";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("tag".equals(name)) {
-			// Only list-valued entries also set itemType, here to the element class name.
-			pi.name = "tag";
-			pi.type = "java.util.Vector";
-		        pi.itemType = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("contactId".equals(name)) {
-			pi.name = "contactId";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("groupId".equals(name)) {
-			pi.name = "groupId";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("permissions".equals(name)) {
-			pi.name = "permissions";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("viewedSinceShareLastModified".equals(name)) {
-			pi.name = "viewedSinceShareLastModified";
-			pi.type = "java.lang.Boolean";
-			pi.flags = 8;
-		} else 
-		if("membershipStatus".equals(name)) {
-			pi.name = "membershipStatus";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-		if("notificationResponse".equals(name)) {
-			pi.name = "notificationResponse";
-			pi.type = "com.bridato.lcc.cs.model.Response";
-			pi.flags = 8;
-		} else 
-		if("inviteKey".equals(name)) {
-			pi.name = "inviteKey";
-			pi.type = "java.lang.String";
-			pi.flags = 8;
-		} else 
-
-			 super.addProperty(name, pi);
-	}
-
-	/**
-	 * Lists the same names in the same order as the branches of addValue, getValue and
-	 * addProperty. A new property needs an entry here, as well as a branch in each of those
-	 * methods, before getTags reports it.
-	 */
-	private  final static String[] fieldNames = {
-		"uid",
-		"userUid",
-		"firstName",
-		"lastName",
-		"phoneNumber",
-		"email",
-		"tag",
-		"contactId",
-		"groupId",
-		"permissions",
-		"viewedSinceShareLastModified",
-		"membershipStatus",
-		"notificationResponse",
-		"inviteKey"
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].name.equals(name)) {
+				fields[i].describe(pi);
+				return;
+			}
+		}
+		super.addProperty(name, pi);
+	}
+
+	/**
+	 * Holds one entry per property, with the name next to the type addProperty declares for it, in
+	 * the same order as the branches of addValue and getValue. An entry here is enough for getTags
+	 * and addProperty to report a new property, but it also needs a branch in addValue and one in
+	 * getValue.
+	 */
+	private final static FieldSpec[] fields = {
+		new FieldSpec("uid", "java.lang.String"),
+		new FieldSpec("userUid", "java.lang.String"),
+		new FieldSpec("firstName", "java.lang.String"),
+		new FieldSpec("lastName", "java.lang.String"),
+		new FieldSpec("phoneNumber", "java.lang.String"),
+		new FieldSpec("email", "java.lang.String"),
+		new FieldSpec("tag", "java.util.Vector", "java.lang.String"),
+		new FieldSpec("contactId", "java.lang.String"),
+		new FieldSpec("groupId", "java.lang.String"),
+		new FieldSpec("permissions", "java.lang.String"),
+		new FieldSpec("viewedSinceShareLastModified", "java.lang.Boolean"),
+		new FieldSpec("membershipStatus", "java.lang.String"),
+		new FieldSpec("notificationResponse", "com.bridato.lcc.cs.model.Response"),
+		new FieldSpec("inviteKey", "java.lang.String")
 			};
+
+	/**
+	 * The names from fields in table order, built once when the class is initialised. It has to
+	 * stay below fields, because static fields are filled in the order they are written.
+	 */
+	private  final static String[] fieldNames = FieldSpec.namesOf(fields);
 
 	@Override
 	public final String[] getTags() {
